The lesson result cover can fail without any trace. If it is filled while not VISIBLE, its timer fires and quietly does nothing, and the activity's listener is never told. If the picture is requested before layout, it loads at width 0. If the view is detached mid-fade, the callback is lost. None of these cases leave any record, so a cover that stays up, never hides or shows a wrong-sized picture is hard to explain from a device log. The cover should log its show/hide lifecycle and warn when it is used in one of these known-fragile ways.

The cover runs a small state machine. setStatusInfo fills the texts and icon, resets `hiding` to false, restores alpha and posts `hideRunnable` for DISPLAY_DURATION. Either that runnable or a tap calls hideForeground. That method returns early when `hiding` is set or when the view is not VISIBLE. Otherwise it fades out over FADE_DURATION, then sets GONE and calls the listener if one is set. On detach, the pending runnable and the animator are dropped.

Every early exit in that chain is silent. The class comment admits that setStatusInfo does not change visibility, so the caller must make the cover VISIBLE itself. If it forgets, the timer still fires after 3000 ms and hideForeground meets `getVisibility() != VISIBLE` and returns. The activity's `onHideForegroundView` is never called, and nothing anywhere says why. The same happens when there is no listener at all: the cover fades and nobody is told. That is a bug that only shows up as "the next screen never came".

Take setStatusInfo called while the cover is GONE. Today: no output, the timer returns quietly at 3000 ms, and the listener is never called. With logging, setStatusInfo first writes a debug line with the result, whether there is an icon, and the transparency flag. It then warns "setStatusInfo while cover is GONE; it will not hide itself and the listener will not be told". At 3000 ms hideForeground warns "hideForeground skipped, cover is GONE". Both lines point straight at the missing visibility change in the caller.

The picture load has a similar trap. setLessonImageUrl passes `getWidth()` to `override`, and its own comment notes that this is 0 before the first layout pass. The activity calls it from model-binding code, which may well run before layout, so a 0 override is plausible. I read the width once into a local, warn with the URL when it is 0, and pass the same local to `override`. The value handed to ImageLoader is identical to today's, so loading behaviour does not change.

Detach is the third silent path. Once `animate().cancel()` runs, the end action never runs, so a fade that was in progress never reaches GONE and never calls the listener. A pending timer is likewise dropped. I can tell these apart with state the class already keeps. The end action is the only place that sets GONE, so `hiding` true while still VISIBLE means a fade is underway. `hiding` false while VISIBLE means the cover is showing and any pending hide is about to be dropped. The check has to come before `removeCallbacks` and `animate().cancel()`, so it sees the state as it was. I deliberately do not use the return value of `removeCallbacks` to decide whether a runnable was pending, because the platform documents it as only a request.

There is one more overlap that logging can expose without changing behaviour. setStatusInfo resets `hiding` and alpha but does not cancel a running animator. If it is called mid-fade, the ViewPropertyAnimator keeps driving alpha to 0, and its end action still sets GONE and calls the listener. The new texts therefore vanish almost at once. I warn in that case, with the same `hiding && VISIBLE` test, and leave any fix for a separate decision.

Inside hideForeground I split the combined guard into two branches. They mean different things. Already hiding is normal when a tap and the timer race, so it is a debug line. Not VISIBLE is the misuse case above, so it is a warning. The order of the checks and the return in both cases stay as they are, so the once-per-showing guarantee is untouched. The start of the fade gets a debug line with its duration. The end action logs either that the listener is being notified or a warning that no ForegroundEventListener is set. The `if` that guards the call keeps its condition.

For readable messages I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. These View constants are compile-time ints, so they work as switch labels. I use android.util.Log, which needs one import, and a TAG short enough for the old 23-character tag limit. I considered threading a "timer" or "tap" argument into hideForeground to record what triggered a hide. It would touch the runnable and the click listener for little gain, because a tap cannot reach a GONE or INVISIBLE view. A not-VISIBLE skip therefore already implies the timer.

Nothing a caller sees changes. setForegroundEventListener, setLessonImageUrl and setStatusInfo keep their signatures. The order of side effects in setStatusInfo and hideForeground is the same, and the logs only read state. Existing comments stay true: the detach comment still says the listener is not told after a cancelled fade, and the new warning says exactly that.

A test would pin the observable contract, not the log text. Calling setStatusInfo on a GONE cover and advancing the clock past 3000 ms must leave the listener uncalled. On a VISIBLE cover, a tap followed by the timer must call it exactly once. A 0-width cover must still pass 0 to the image loader. A shadow-log assertion could additionally check that the GONE case emits a warning under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      */
     private static final long DISPLAY_DURATION = 3000;
     private static final long FADE_DURATION = 300;
+
+    private static final String TAG = "LessonOverviewFg";
 
     private final ImageView lessonImage;
     private final View scrim;
@@ -102,7 +105,11 @@
     public void setLessonImageUrl(String url) {
         // getWidth() is 0 before the first layout pass, so the width given to override is only the
         // cover's real width when this is called after the cover has been measured.
-        ImageLoader.with(lessonImage).override(getWidth()).centerCrop().load(url);
+        int width = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "setLessonImageUrl before layout, override width is 0 for " + url);
+        }
+        ImageLoader.with(lessonImage).override(width).centerCrop().load(url);
     }
 
     /**
@@ -110,6 +117,16 @@
      * background the picture is not darkened. The cover hides itself after DISPLAY_DURATION.
      */
     public void setStatusInfo(String result, Drawable icon, String detail, boolean transparentBkg) {
+        Log.d(TAG, "setStatusInfo result=" + result + " icon=" + (icon != null)
+                + " transparentBkg=" + transparentBkg);
+        if (getVisibility() != VISIBLE) {
+            // The timer and taps only hide a VISIBLE cover, so this showing would never end and
+            // the listener would never be told.
+            Log.w(TAG, "setStatusInfo while cover is " + visibilityName(getVisibility())
+                    + "; it will not hide itself and the listener will not be told");
+        } else if (hiding) {
+            Log.w(TAG, "setStatusInfo during a fade; the running fade still ends by hiding the cover");
+        }
         resultText.setText(result);
         detailText.setText(detail);
         statusIcon.setImageDrawable(icon);
@@ -131,10 +148,16 @@
     private void hideForeground() {
         // Stops a second hide when the timer and a tap both arrive, and skips a cover that is
         // already gone.
-        if (hiding || getVisibility() != VISIBLE) {
+        if (hiding) {
+            Log.d(TAG, "hideForeground skipped, already hiding");
             return;
         }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "hideForeground skipped, cover is " + visibilityName(getVisibility()));
+            return;
+        }
         hiding = true;
+        Log.d(TAG, "hideForeground fading out over " + FADE_DURATION + " ms");
         // A tap ends the wait, so the timer must not fire later.
         removeCallbacks(hideRunnable);
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
@@ -144,7 +167,10 @@
                 // Alpha goes back to 1 once the view is GONE, so the next showing is opaque.
                 setAlpha(1f);
                 if (foregroundEventListener != null) {
+                    Log.d(TAG, "cover hidden, notifying listener");
                     foregroundEventListener.onHideForegroundView();
+                } else {
+                    Log.w(TAG, "cover hidden but no ForegroundEventListener is set");
                 }
             }
         }).start();
@@ -155,7 +181,25 @@
         super.onDetachedFromWindow();
         // Drops the pending hide and the fade so neither runs on a detached view. A cancelled fade
         // does not run its end action, so the listener is not told in that case.
+        if (getVisibility() == VISIBLE) {
+            Log.w(TAG, hiding
+                    ? "detached during the fade; the listener will not be told"
+                    : "detached while showing; any pending hide is dropped and the listener will not be told");
+        }
         removeCallbacks(hideRunnable);
         animate().cancel();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
